When an order on the buy or sell confirmation screen comes back with status "3" and automatic re-login is not possible, the user gets no feedback at all. If the app thinks the user is still logged in but auto-login is not allowed, the loading dialog simply disappears and the order silently does nothing. If the user is not logged in, the login screen opens with no explanation. In both cases the screen should say why (the server's message, or a plain "session expired" text when the server sends none) and take the user to the login screen.

Status "3" is how the order endpoints say the session is no longer accepted. Today `sendRequest` and `sellRequest` handle it with the same nested structure. If `MyApplication.getInstance().isLogin()` is true and `AutoLogin.INSTANCE.autoLoginAlbe()` is true, they call `AutoLogin.INSTANCE.Login` and re-run themselves with the captured arguments. If the user is not logged in, they build an intent carrying `fromPager` and start `LoginActivity`. There is a third combination: logged in locally, but auto-login not allowed. The inner `if` has no `else`, so nothing happens there. The existing comment in the buy path admits this: nothing further happens beyond hiding the dialog.

From the user's side this is the worst outcome. They press confirm, the loading dialog appears and then vanishes, and no toast or screen change follows. Every other non-success status gives something visible. Status "7" shows the password view, and the catch-all shows `getMSG()` in a toast. So "3" is the one status that can end with zero feedback, and it is also the one where the user has to act (log in again) before any order can succeed.

The not-logged-in case is better but still unexplained. The login screen opens abruptly over the confirmation screen, and the server's `MSG` for the status is thrown away. Most likely that message explains the expiry. A short toast before the login screen appears fixes that at almost no cost.

I want the combined rule to be this: re-run after auto-login only when both conditions hold. In every other case, toast the reason and open the login screen with the same `fromPager` value as today. Folding the two conditions into one `&&` test removes the empty inner branch and leaves one clear fallback. That fallback is the same for buy and sell except for the `fromPager` class name. So I will put the toast and the navigation in one private helper that takes the `fromPager` value and the message. Otherwise I would have to copy the toast and four lines of intent building into two places. The helper still builds the intent exactly as the branches do now: `setClass(getActivity(), LoginActivity.class)`, then start it through `mContext`. Those two objects are the same screen for all four callers, which each pass `this` to the constructor.

I considered a second option: in the logged-in-but-no-auto-login case, show only the toast and leave the user on the confirmation screen. That tells them what went wrong, but they then have to find the login screen themselves, and the order screen is useless until they do. Sending them to login matches what the not-logged-in path already does. It also uses the `fromPager` mechanism that exists so the login screen can route back. I expect the login screen copes with being opened while a stale local login is present, since the not-logged-in path opens it freely, but that still has to be checked.

The message text should be the server's `MSG` when it is present, because that is what the catch-all branch already shows for other statuses. When `MSG` is null or empty, a bare toast would show a blank bubble, so I fall back to a fixed line in the app's own language, "登录已失效，请重新登录". The null-or-empty test mirrors the `hour != null && !"".equals(hour)` style already used in this class.

Nothing else in these branches changes. The auto-login retry path still calls `sendRequest(code, price, amount, hour)` or `sellRequest(code, price, amount, hour, refreshSell)` with the final arguments. The "2hour" preference is still untouched on status "3", and `onFinish` still hides the dialog. The two existing comments about `fromPager` stay, since the value passed is unchanged. The comment describing the silent path becomes false and has to be rewritten. The class header also says status "3" either retries or opens login; that stays true but should mention the toast and the new rule. `payOrder` has no status-"3" handling and shows `MSG` for every non-"0" status, so it stays as it is.

Two examples. First, a buy order returns STATUS "3" with MSG "会话超时", while `isLogin()` is true and `autoLoginAlbe()` is false. Today the dialog closes and nothing else happens. With the change, a toast shows "会话超时" and the login screen opens with `fromPager` set to the buy confirmation class name. Second, a sell order returns STATUS "3" with an empty MSG while the user is not logged in. Today the login screen opens with no message. Now the toast reads "登录已失效，请重新登录" and the same login intent, with the sell confirmation class name, follows.

A test for this presenter should stub the API to return status "3" and cover all three login/auto-login combinations. When both flags are true, it should check that `AutoLogin.INSTANCE.Login` is invoked and that no login intent is started. In the other two combinations, it should check that exactly one intent targets `LoginActivity` with the right `fromPager`, and that the toast text is `MSG` when non-empty and the fallback line otherwise. It should also check that the "2hour" preference is not written on status "3" in any of these cases.

@@ -4,8 +4,9 @@
  * branches on the STATUS string in onSuccess, and hides the dialog in onFinish. The buy and sell
  * paths share the "2hour" preference: a successful order with a non-empty hour stores the server
  * result there, and statuses other than "0" and "3" reset it to 0. On status "3" the order methods
- * either re-run themselves after auto-login with the same captured arguments or open the login
- * screen.
+ * re-run themselves after auto-login with the same captured arguments when the user is logged in
+ * and auto-login is allowed; otherwise they toast the server message (or a fixed "session
+ * expired" text when it is empty) and open the login screen.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Tells the user why the order was refused and opens the login screen. fromPager is passed on
+	 * so the login screen knows which confirmation screen sent the user there.
+	 */
+	private void goLogin(String fromPager, String msg) {
+		ToastUtils.showShort(mContext, msg != null && !"".equals(msg) ? msg : "登录已失效，请重新登录");
+		Intent intent = new Intent();
+		intent.putExtra("fromPager", fromPager);
+		intent.setClass(getActivity(), LoginActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Arguments are final so the auto-login callback can resend exactly the same order.
 	 */
 	public void sendRequest(final String code, final String price, final String amount, final String hour) {
@@ -69,25 +82,20 @@
 					}, 400);
 
 				} else if ("3".equals(mSetSinaModel.getSTATUS())) {
-					// When logged in but auto-login is not allowed, nothing further happens beyond
-					// hiding the dialog; a successful auto-login calls sendRequest again, showing
-					// the dialog anew.
-					if(MyApplication.getInstance().isLogin()) {
-						if(AutoLogin.INSTANCE.autoLoginAlbe()) {
-							AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-								@Override
-								public void callBack() {
-								sendRequest(code, price, amount, hour);
-								}
-							});
-						}
+					// A successful auto-login calls sendRequest again, showing the dialog anew.
+					// When not logged in, or logged in but auto-login is not allowed, the user is
+					// told why and sent to the login screen.
+					if(MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+						AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+							@Override
+							public void callBack() {
+							sendRequest(code, price, amount, hour);
+							}
+						});
 					} else {
-						Intent intent = new Intent();
 						// fromPager records which screen sent the user to login, here the buy
 						// confirmation.
-						intent.putExtra("fromPager", ConfimBuyActivity.class.getName());
-						intent.setClass(getActivity(), LoginActivity.class);
-						mContext.startActivity(intent);
+						goLogin(ConfimBuyActivity.class.getName(), mSetSinaModel.getMSG());
 					}
 
 				} else if("7".equals(mSetSinaModel.getSTATUS())) {
@@ -145,22 +153,19 @@
 					}, 400);
 
 				} else if ("3".equals(mSetSinaModel.getSTATUS())) {
-					if(MyApplication.getInstance().isLogin()) {
-						if(AutoLogin.INSTANCE.autoLoginAlbe()) {
-							AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-								@Override
-								public void callBack() {
-									sellRequest(code, price, amount, hour,refreshSell);
-								}
-							});
-						}
+					// Without a usable auto-login the user is told why and sent to the login
+					// screen.
+					if(MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+						AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+							@Override
+							public void callBack() {
+								sellRequest(code, price, amount, hour,refreshSell);
+							}
+						});
 					} else {
-						Intent intent = new Intent();
 						// The login screen is told the request came from the sell confirmation
 						// screen.
-						intent.putExtra("fromPager", ConfimSellActivity.class.getName());
-						intent.setClass(getActivity(), LoginActivity.class);
-						mContext.startActivity(intent);
+						goLogin(ConfimSellActivity.class.getName(), mSetSinaModel.getMSG());
 					}					
 				} else if("7".equals(mSetSinaModel.getSTATUS())) {
 					PrefsUtils.INSTANCE.put("2hour",0l);
